Once an upload is started there is no way to stop it. If the user backs out or picks a different file, the old transfer keeps using the connection and keeps sending progress and a final result to the shared callback, where they mix with events from the upload that replaced it. Callers should be able to stop the unfinished uploads of one local path, or all of them, whether they are still waiting for a token or already sending. A stopped upload must report nothing further to the callback. Uploads nobody stops must behave as they do today.

An upload here has two stages. First a token is requested with the type and the file name, and when it arrives onToken calls doUpload, which hands the file to a fresh Qiniu uploader. Nothing records that an upload exists between those points, and nothing is kept that a caller could use to interrupt it. From the moment the request is enqueued, the upload runs until it succeeds or fails by itself.

That hurts because events go to one shared callback. Every progress report is forwarded as long as callback is not null, and the callback receives only the key and the fraction, not the local path. A screen that starts a second upload after giving up on the first therefore gets two interleaved series of fractions, and then an outcome that may belong to the file the user abandoned.

The storage library already has a place for the missing piece. The last argument of the upload options is null today, and that is where it takes an UpCancellationSignal, an object it polls through isCancelled while it sends. Using that is better than dropping the events on our side alone, because it also stops the transfer. The library probably polls between pieces of data, so some bytes may still go out after the request to stop.

The signal alone does not cover the token stage. If the user gives up before the token arrives, there is no uploader yet to poll anything. So I need an object that lives from the token request to the final outcome. I introduce a small UploadTask holding the local path and a volatile cancelled flag, and let it implement UpCancellationSignal directly. The flag is volatile because the library most likely reads it on a worker thread while the caller sets it from the interface thread.

Setting the callback to null could look like a cheaper answer, since null drops every event. It would also silence uploads that are still wanted, and the header states that a later setCallBack redirects events from uploads already running, so the new screen's callback would pick up the old events again. Returning a handle from the upload methods is another option, but callers would have to carry it around, while they already know the path they passed in. I therefore key cancellation on the path, with cancel for one path and cancelAll for everything.

The unfinished tasks sit in a CopyOnWriteArrayList. It is short and rarely changed, and iterating over a snapshot lets cancel remove entries while it loops. More importantly, remove returns whether the entry was really there, and that gives me one atomic decision: whoever removes the task owns its ending. If cancel removes it, the completion handler finds nothing to remove and stays silent. If the completion handler removes it first, cancel finds nothing and returns false.

Take a path of /sdcard/a.mp4 where the user backs out while the token is still on its way. Under the present lines, onToken calls doUpload regardless, the whole file is sent, and the callback gets every fraction followed by the outcome. Under the new lines cancel("/sdcard/a.mp4") returns true and sets the flag, and when the token arrives onToken sees the flag and returns before any uploader is created. The token request itself is not aborted; its answer is simply ignored.

Now take the same file stopped after a progress report of 0.4. Today the next report, say 0.5, goes straight to onProgress. With the change, the progress handler checks the flag first, so 0.5 is dropped, the library sees isCancelled return true, and the completion handler finds the task already off the list. It writes a line to the log saying the upload was cancelled and returns without touching the callback.

I considered telling the callback about a cancellation. A new method on UpCallBack would break every class that implements it, and reporting onError3 would make a deliberate stop look like a failure, probably with an error message on screen. The caller who cancels already knows it did so, which makes silence the most useful contract. The comment on cancel says this, so that callers hide their own progress display.

There is a narrow case where the server has already accepted the file when cancel is called, and the completion then arrives with an OK response. I keep that silent as well. The promise is about what the callback hears, not about removing anything from storage, and a completion after a cancel that returned true would be worse than an unannounced file. Similarly, a cancel from a thread other than the one delivering progress can let through one report that has already passed the check.

The same path can be uploaded twice at once, and then cancel stops both, since the path does not tell them apart. Starting the same path again after a cancel works cleanly: the new upload has its own UploadTask with a fresh flag, so late events from the old one are still dropped while the new one reports normally. An unknown path, or null, matches nothing and gives false.

The order at the start matters. The task has to be listed before the request is enqueued, or a very early cancel would miss it. I also take the file name before listing it, because a null path makes the File constructor throw, and that should happen before an entry is left behind that never ends. The name sent with the token request is the same as before.

Both token failure paths have to take the task off the list too, or it would grow with every failed request. They report onError3 only when the removal succeeds, which silences cancelled uploads. It also means that a single request ending in both onFailure and onError would report once instead of twice; the API layer probably calls only one of them, so I expect no difference there. Existing callers keep their signatures, and QiniuManager works with the library's own uploader class of the same simple name, so it is unaffected.

A test should hold the token answer back, cancel, then deliver it, and check that nothing is sent and the callback stays untouched. A second one should cancel between two progress reports and check that neither the later fraction nor an OK completion reaches the callback. A third should cancel one of two different paths and check that the other still gets its progress and its completion. It is also worth pinning down that cancel returns false once an upload has finished, and that a failed token request still gives onError3 when nobody cancelled.

@@ -3,7 +3,8 @@
  * reporting progress, completion and errors to one shared UpCallBack. A synchronized singleton
  * holds that callback: uploadFile requests the token, and doUpload sends the file with a fresh
  * default Qiniu uploader. When the callback is null, every event is dropped. A later setCallBack
- * redirects events from uploads already running.
+ * redirects events from uploads already running. Unfinished uploads are kept in a list, so that
+ * cancel and cancelAll can stop them; a cancelled upload reports nothing more to the callback.
  */
 package com.telrilio.biz.manager;
 
@@ -16,12 +17,15 @@
 import com.telrilio.biz.api.CommonApi;
 import com.telrilio.biz.pojo.UploadToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,12 @@
         Log.d(TAG,"mylog upload file"+path);
         // Only the file name taken from the path goes into the token request; the file itself is
         // not opened until doUpload.
-        ApiFactory.getInstance().getApi(CommonApi.class).getUploadToken(type, 1, new File(path).getName())
+        String fileName = new File(path).getName();
+        // Listed before the request goes out, so that a cancel during the wait for the token
+        // finds it.
+        final UploadTask uploadTask = new UploadTask(path);
+        runningUploads.add(uploadTask);
+        ApiFactory.getInstance().getApi(CommonApi.class).getUploadToken(type, 1, fileName)
                 .enqueue(new ApiCallback<UploadToken>(UploadToken.class) {
                     @Override
                     public void onSuccess(UploadToken o) {
@@ -58,27 +67,82 @@
                     }
 
                     public void onToken(UploadToken token) {
-                        doUpload(context, token, path);
+                        // Cancelled while the token was on its way: nothing is sent.
+                        if (uploadTask.cancelled) {
+                            return;
+                        }
+                        doUpload(context, token, uploadTask);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // Both token failure paths report onError3 and discard the message text.
-                        if (callback != null) {
+                        // Both token failure paths report onError3 and discard the message text;
+                        // a cancelled upload is off the list already and reports nothing.
+                        if (runningUploads.remove(uploadTask) && callback != null) {
                             callback.onError3();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        if (callback != null) {
+                        if (runningUploads.remove(uploadTask) && callback != null) {
                             callback.onError3();
                         }
                     }
                 });
     }
 
-    private void doUpload(final Context context, final UploadToken token, final String path) {
+    /**
+     * Uploads that have neither ended nor been cancelled. Whoever removes an entry decides how that
+     * upload ends: cancel silently, the handlers by reporting to the callback.
+     */
+    private final List<UploadTask> runningUploads = new CopyOnWriteArrayList<UploadTask>();
+
+    /**
+     * Stops every unfinished upload of the given local path, whether it still waits for its token
+     * or is already sending. The callback is not told, so the caller resets its own display.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancel(String path) {
+        boolean found = false;
+        for (UploadTask uploadTask : runningUploads) {
+            if (uploadTask.path.equals(path) && runningUploads.remove(uploadTask)) {
+                uploadTask.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every unfinished upload in the same way as cancel.
+     */
+    public void cancelAll() {
+        for (UploadTask uploadTask : runningUploads) {
+            cancel(uploadTask.path);
+        }
+    }
+
+    /**
+     * One upload from its token request to its end. The Qiniu uploader polls it while sending.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        final String path;
+        volatile boolean cancelled;
+
+        UploadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void doUpload(final Context context, final UploadToken token, final UploadTask uploadTask) {
+        final String path = uploadTask.path;
         // A new uploader with default configuration is made per upload, so QiniuManager's chunk,
         // zone and resume settings do not apply here.
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager();
@@ -87,13 +151,13 @@
 
             @Override
             public void progress(String s, double v) {
-                // Every progress report is forwarded unfiltered, with v as the fraction sent, e.g.
-                // 0.5 at halfway.
-                if (callback != null) {
+                // Every progress report is forwarded until the upload is cancelled, with v as the
+                // fraction sent, e.g. 0.5 at halfway.
+                if (!uploadTask.cancelled && callback != null) {
                     callback.onProgress(s, v);
                 }
             }
-        }, null);
+        }, uploadTask);
 
 
         uploadManager.put(path, token.key, token.uploadtoken,
@@ -101,6 +165,12 @@
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled upload is off the list already; its outcome is not
+                        // reported, even if the file got through.
+                        if (!runningUploads.remove(uploadTask)) {
+                            LogUtil.d("UploadManager","upload file "+path+" cancelled");
+                            return;
+                        }
                         // Success requires a non-null, OK ResponseInfo; both branches log the
                         // path.
                         if (info!=null&&info.isOK()) {
